The account cancellation test confirms the dialog at once, so it would also pass if the request were sent before anyone confirmed. Cancelling an account is hard to take back, so the tests should also cover a user who backs out. Closing the dialog must submit nothing and leave the screen open, and a later confirmed attempt must still go through.

The present cancellation test taps tv_confirm in the latest dialog, waits until the activity is finishing and compares the toast with "您的账号注销申请已提交，请等待". That pins down the happy path only. Suppose the screen sent its request as soon as the dialog opened and the confirm button merely closed it. The activity would still finish and the same toast would still appear, so the test would pass. The dialog is the one thing standing between a stray tap and a cancelled account, and nothing in that test shows that it really holds the request back.

What is missing is a negative check, and that needs some care. The existing waitFor ends on assertTrue(done()), so it suits something that should become true. Handing it a condition such as "not finishing" proves nothing, because that is already true right after the dialog closes. A plain assertion at that moment is just as weak: the view model answers only after a 2 s delay, so a request sent by mistake would not yet have left a trace. I therefore want a counterpart, holds, which keeps the main looper running for 3 s and checks the condition on every round. Three seconds outlasts the answer delay with some margin, and the price is that much real time in one test.

To back out I call cancel() on the dialog itself instead of looking up a negative button. I would have to check that such a button exists and what its id is, whereas cancel() belongs to the platform's Dialog and closes it in any case. Before that I assert that the dialog is showing, so the test cannot pass by closing something that was never open. The toast condition compares against the submission text and does not demand that no toast exists at all, since an unrelated message would not mean the account was submitted.

Take a screen that submits when the title view is tapped. In the present test the run ends with isFinishing true and the expected toast, which is a pass. In the new test, closing the dialog is followed by 3 s of checks; when the answer arrives after about 2 s, isFinishing turns true or the submission toast shows up, and holds fails on that round. For a screen that waits properly, isFinishing stays false throughout and the test moves on.

The second half then taps the title view again, confirms, and expects the finish and the same toast. This guards against the opposite mistake, where backing out once leaves the screen unable to submit, and it shows that the quiet span was not caused by a screen that never submits anything. I keep this as a separate test so the direct path stays as it is. The activity probably needs no change for this to pass, though that still has to be confirmed by running it.

@@ -65,6 +65,21 @@
         assertTrue(done())
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to stay true
+     * on every round.
+     */
+    private fun holds(condition: () -> Boolean) {
+        // 3 s outlasts the 2 s answer delay, so the answer to a request sent by mistake would
+        // arrive within this span.
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
     private fun tap(view: View) {
         // Zeroing the timestamp lets the click guard pass, even for taps made in quick succession.
         KeyboardUtils.lastClickTime = 0
@@ -233,6 +248,24 @@
     }
 
     @Test
+    fun accountCancellationIsOnlySubmittedOnceConfirmed() {
+        val submitted = "您的账号注销申请已提交，请等待"
+        kv.putString("USER_NAME", "用户0000000")
+        val cancel = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
+        tap(cancel.mDatabind.titleView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without confirming sends nothing and leaves the screen open.
+        dialog.cancel()
+        holds { !cancel.isFinishing && toast() != submitted }
+        // Backing out once does not block a later, confirmed attempt.
+        tap(cancel.mDatabind.titleView)
+        tap(ShadowDialog.getLatestDialog().findViewById(me.hgj.jetpackmvvm.R.id.tv_confirm))
+        waitFor { cancel.isFinishing }
+        assertEquals(submitted, toast())
+    }
+
+    @Test
     fun feedbackChecksItsFieldsAndIsSubmitted() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         tap(feedback.mDatabind.titleView)
